The hashtag search screen fires a server lookup on every keystroke. Typing a word quickly queues one request per letter. Each reply replaces the suggestions in turn, so the dropdown flickers through outdated prefixes. Every failed request opens another error dialog, and a reply can even arrive after the screen has closed. Picking a suggestion sends one more pointless request for the tag just chosen.

Lookups should wait until typing pauses, and they should follow only the text currently in the field. Results that are outdated or arrive late should be dropped. A failure should show a single error dialog, not a stack of them.

Today the TextWatcher's onTextChanged builds a new getallhastag for the field's current text and calls execute() straight away. No reference to that task is kept anywhere. Nothing can cancel it, and nothing can tell later whether its reply still matters. Every character typed becomes its own request to "getallhashtagearch".

AsyncTask.execute runs tasks one after another on the shared serial executor. Typing "food" quickly therefore queues four requests, for "f", "fo", "foo" and "food". They run strictly in sequence, and each onPostExecute swaps a new ArrayAdapter into searchView. The user watches the dropdown cycle through suggestions for prefixes they have already typed past. The suggestions that match the field only appear after every earlier round trip has finished.

Failures multiply the same way. When a reply lacks "success", or the device is offline, each task opens its own "Error" dialog. Offline, the toast "Check your internet" also appears for every keystroke, and because delimages stays "" the else branch runs too. The same four keystrokes while offline give four toasts and four stacked dialogs. Nothing stops a late task from running its onPostExecute after the activity has been left or destroyed, and showing a dialog on a dead window.

The item click listener has its own comment saying that setting the text fires the TextWatcher again, so choosing a suggestion starts one more search for that exact tag. The framework's completion also replaces the text before the listener is called, so picking an entry probably schedules two lookups for a tag the user has already settled on.

The cause is that requests are tied to keystrokes rather than to the text the user actually wants to search. The fix I want is a small lookup lifecycle owned by the activity. Each change cancels whatever lookup is scheduled or in flight. A new one is posted on a Handler bound to the main looper, with a delay of SEARCH_DELAY_MS, 300 milliseconds. The query is read from the field only when the delay expires. The one task that is alive is kept in currentTask, so a later change can cancel it. Two helpers, stopSuggestions and scheduleSearch, hold this logic, so the watcher, the search actions and onDestroy all go through the same path.

I considered keeping the per-keystroke request and only checking in onPostExecute whether the reply still matches the text. That would hide stale suggestions, but it would still send every request and still wait on the serial queue. Switching to executeOnExecutor with the thread pool removes the queue but lets replies arrive out of order, which makes the staleness problem worse. Debouncing plus cancellation addresses both. A cancelled task that has not started yet never runs at all on the serial executor. A running one is interrupted with cancel(true). The interruption may not cut a blocking HTTP read short, but AsyncTask guarantees that a task cancelled on the main thread before its result is delivered gets onCancelled instead of onPostExecute. doInBackground also checks isCancelled first, so a task cancelled while waiting in the queue skips the network call.

For safety, onPostExecute also returns early unless currentTask is this task, and it clears currentTask once it proceeds. A small onCancelled override clears the reference as well, if it still points at the cancelled task. Neither is strictly needed given the AsyncTask guarantee, but both keep the activity's view of which lookup is current consistent.

With the new lines, typing "food" with less than 300 ms between keys produces no request until the pause. Then one task runs with searchquery "food". If the server answers "success~food~foodie", the dropdown gets ["food", "foodie"], exactly as the current parsing produces. If the user types "foo", waits long enough for a request to start, and then types "d", the "foo" task is cancelled the moment "d" lands. Its reply, whenever it comes back, never touches the adapter, and only the "food" suggestions appear.

For the suggestion click, a flag named suppressNextSearch is set just before searchView.setText and cleared right after. setText fires the watcher synchronously. When the watcher sees the flag, it calls stopSuggestions and returns without scheduling anything. That also cancels the lookup the framework's own text replacement scheduled a moment earlier, so picking a tag sends no request at all. Clearing the flag after setText means it cannot leak into the next real keystroke, even if the watcher were ever not invoked. The comment there has to change, because it currently promises the extra search.

Error reporting keeps its text and title. The dialog is stored in errorDialog. While one is still showing, a further failure returns without building another. If the activity is finishing, no dialog is built at all. The offline toast stays as it is. Debouncing alone reduces it to one per pause rather than one per character.

The two ways of leaving for storehashtag, the search icon and the keyboard's search action, call stopSuggestions before starting the intent. A lookup that finishes while the results screen is on top should not pop a dialog behind it. The extra key "cateoryname" and its value are untouched. A new onDestroy stops everything and dismisses a lingering error dialog before calling super. This avoids callbacks firing after destruction and a leaked window. The Handler and Looper imports are the only new ones.

Some behaviour deliberately stays the same. The input filter is unchanged, and so are the parsing of "success~" and the copy loop into autoCompleteString. The threshold of 1, the item click's setSelection and the progress handling also stay. An empty field still sends a lookup after the pause, as it does today, because I do not know how the server treats an empty query. selectpeople still opens this screen with a plain intent, and nothing it relies on changes. The header comment at the top of the class describes one task per text change, so it needs rewording to describe the debounced, cancellable lookup.

A test should pin down several things. Several changes inside the delay produce exactly one getallhastag, carrying the last text. A change after a task has started cancels it, and its onPostExecute never sets the adapter. Selecting a suggestion schedules nothing. Two consecutive failures show one dialog. Destroying the activity with a pending search posts nothing afterwards.

@@ -1,6 +1,7 @@
 /*
- * Hashtag search screen. Each text change in the AutoCompleteTextView starts a getallhastag task,
- * which asks the server for matching hashtags and loads the reply into the field's dropdown. An
+ * Hashtag search screen. Text changes in the AutoCompleteTextView are debounced: once typing
+ * pauses, a single getallhastag task asks the server for hashtags matching the current text and
+ * loads the reply into the field's dropdown. A newer change cancels the lookup in flight. An
  * input filter keeps spaces and '#' out of the field. Pressing the search icon or the keyboard's
  * search action opens storehashtag with the current text under the "cateoryname" extra. The task
  * takes its query only through its constructor and reports back through searchView, the progress
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -64,6 +67,16 @@
     ArrayList<Storeclass> srbuddy = new ArrayList<Storeclass>();
     int cntcheck = 0;
     String languagename = "";
+
+    // Suggestion lookups: typing is debounced so only text that stays in the field for
+    // SEARCH_DELAY_MS is sent, and at most one lookup is alive at a time.
+    static final long SEARCH_DELAY_MS = 300;
+    Handler searchHandler = new Handler(Looper.getMainLooper());
+    Runnable pendingSearch;
+    getallhastag currentTask;
+    // Set while the text is replaced by a chosen suggestion, so that change starts no lookup.
+    boolean suppressNextSearch = false;
+    AlertDialog errorDialog;
     
 
     @Override
@@ -103,10 +116,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
-                // The query is read from the field at the moment of the change and fixed in the
-                // task's constructor, so each keystroke sends its own request with its own text.
-                getallhastag tks = new getallhastag(searchView.getText().toString());
-                tks.execute();
+                // Any change makes the lookup in flight stale, so it is dropped at once and a new
+                // one is scheduled for the text as it stands once typing pauses.
+                if (suppressNextSearch) {
+                    stopSuggestions();
+                    return;
+                }
+                scheduleSearch();
 
 
 
@@ -124,6 +140,8 @@
         searchicon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving for the results screen ends any lookup, so no reply lands behind it.
+                stopSuggestions();
                 Intent myIntent = new Intent(searchhashtag.this, storehashtag.class);
                 // The extra key is spelled "cateoryname", and storehashtag must read the same key.
                 myIntent.putExtra("cateoryname", searchView.getText().toString());
@@ -134,6 +152,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    stopSuggestions();
                     Intent myIntent = new Intent(searchhashtag.this, storehashtag.class);
                     myIntent.putExtra("cateoryname", searchView.getText().toString());
                     startActivity(myIntent);
@@ -145,6 +164,45 @@
 
         });
     }
+
+    // Cancels the scheduled lookup and the one in flight, if any. A task cancelled on the main
+    // thread never reaches onPostExecute, so its reply can no longer replace the dropdown or
+    // open the error dialog.
+    void stopSuggestions() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+    }
+
+    // Drops whatever lookup is pending or running and starts a new one after SEARCH_DELAY_MS.
+    // The query is read from the field when the delay ends, so it is the text the user settled on.
+    void scheduleSearch() {
+        stopSuggestions();
+        pendingSearch = new Runnable() {
+            public void run() {
+                pendingSearch = null;
+                currentTask = new getallhastag(searchView.getText().toString());
+                currentTask.execute();
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSuggestions();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
+
     private class getallhastag extends AsyncTask<String, Void, Void> {
         String delimages = "";
         /**
@@ -163,6 +221,10 @@
 
         @Override
         protected Void doInBackground(String... params) {
+            // A task cancelled while it waited in the queue sends nothing.
+            if (isCancelled()) {
+                return null;
+            }
             // When offline, the request is skipped and delimages stays "", so onPostExecute also
             // shows the error dialog after the toast.
             if (check.isNetworkAvailable(searchhashtag.this)) {
@@ -179,6 +241,12 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Only the lookup that is still current may touch the field; anything older has been
+            // superseded by later typing and its reply would show suggestions for other text.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
 
            progress.dismiss();
             try {
@@ -207,9 +275,12 @@
                         public void onItemClick(
                                 AdapterView<?> adapterView, View view, int itemIndex, long id) {
                             String queryString = (String) adapterView.getItemAtPosition(itemIndex);
-                            // Setting the text fires the TextWatcher again, so picking a
-                            // suggestion starts one more search for that exact tag.
+                            // Setting the text fires the TextWatcher again; the flag makes that
+                            // change cancel any pending lookup instead of starting one, since
+                            // the chosen tag is already complete.
+                            suppressNextSearch = true;
                             searchView.setText(queryString);
+                            suppressNextSearch = false;
                             // Puts the cursor after the chosen tag so typing continues at the end.
                             searchView.setSelection(queryString.length());
 
@@ -217,6 +288,11 @@
                     });
                 } else {
 
+                    // One error dialog at a time: a failure while the previous error is still
+                    // open leaves that dialog in place, and a finishing screen shows none.
+                    if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+                        return;
+                    }
                     android.support.v7.app.AlertDialog alertDialog = new AlertDialog.Builder(searchhashtag.this, R.style.MyDialogTheme).create();
                     alertDialog.setTitle("Error");
                     alertDialog.setMessage("Something Went Wrong Please try again!!");
@@ -225,6 +301,7 @@
                             dialog.dismiss();
                         }
                     });
+                    errorDialog = alertDialog;
                     alertDialog.show();
 
                 }
@@ -247,6 +324,13 @@
         protected void onProgressUpdate(Void... values) {
         }
 
+        @Override
+        protected void onCancelled() {
+            if (currentTask == this) {
+                currentTask = null;
+            }
+        }
+
 
     }
 }
